When the category tab check in the zones test fails, it gives no hint of which zone or tab broke, or whether a goods was missing or wrongly kept. Make that failure name the zone, the tab and the goods, and show what was listed.

After tapping the tab in z[3], the test makes one assertTrue out of two demands: z[4] is listed and z[5] is not. That assertion carries no message, so either demand failing gives a bare AssertionError at the same line. As it sits in a loop over zones, the line number does not say which row was running either. A tab that loads nothing and a tab that filters nothing look identical, although they point at quite different faults.

I split the check in two, each with its own message built from the row, and add the texts found under rv_goods. Reusing the whole screen text would be shorter, but listed deliberately looks only inside rv_goods, and a goods name standing elsewhere in the zone would make the message contradict the failure. So a small recursive texts helper walks that one view. It skips children that are not visible, because findViewsWithText passes over them too, and the message should agree with the check.

Take a row with code qxzq, tab 检测仪器, wanted goods 电子体温计 and unwanted goods 医用口罩. If both stay listed after the tap, the present condition is true && !true, so it fails with no text at all. With the split, the first assertion passes and the second fails with "unexpected 医用口罩 in qxzq tab 检测仪器, listed:", followed by each text on its own line. If the list is empty instead, the message starts with "missing 电子体温计" and nothing follows "listed:".

What passes and what fails stays the same: both demands must still hold, and the wanted goods is still looked at first. The helper only feeds the message, and listed keeps deciding the result. The texts are gathered after the 1500 wait and before the assertions, so they describe the list as it is being judged. A separate test for the helper seems unnecessary; breaking one expected goods in a row by hand is enough to see the wording.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melsatro.shop.App;
 import com.melsatro.shop.Backend;
@@ -56,7 +58,10 @@
             if (z.length > 3) {   // a category tab picks the goods listed below it
                 Taps.tap(zone.getWindow().getDecorView(), (String) z[3]);
                 host.run(1500);
-                assertTrue(listed(zone, (String) z[4]) && !listed(zone, (String) z[5]));
+                String tab = z[0] + " tab " + z[3] + ", listed:"
+                        + texts(zone.findViewById(R.id.rv_goods));
+                assertTrue("missing " + z[4] + " in " + tab, listed(zone, (String) z[4]));
+                assertTrue("unexpected " + z[5] + " in " + tab, !listed(zone, (String) z[5]));
             }
             Taps.tap(zone.getWindow().getDecorView(), (String) z[2]);
             assertEquals(z[0] + " goods", CommodityDetailsActivity.class, host.run(1500).getClass());
@@ -73,4 +78,21 @@
         zone.findViewById(R.id.rv_goods).findViewsWithText(found, goods, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * The visible texts under the view, each on a new line, for the failure messages.
+     */
+    private static String texts(View view) {
+        String all = view instanceof TextView ? "\n" + ((TextView) view).getText() : "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // findViewsWithText passes over hidden children, so they are left out here too.
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    all += texts(group.getChildAt(i));
+                }
+            }
+        }
+        return all;
+    }
 }
